The filter popup's selection changes only when the user taps a row. Code that owns the popup cannot reset a filter or restore an earlier choice and have the list redraw to match, nor ask which row is checked without scanning the items itself. Let the owner read and change the checked row from code, including clearing it, without firing the selection callback or closing the popup. Tapping must behave as before.

Today the only code that moves the selection is the item click listener. It walks dataList, sets isChecked to true where index equals position and to false everywhere else, calls notifyDataSetChanged on the adapter, then runs itemBlock and dismiss. An owner that wants to change the selection itself has no equivalent. It can write isChecked on the items, because dataList is its own list, but rvAdapter is not something it should have to reach for, so rows that are already bound probably keep their old look.

This matters because RewardPointsHomeActivity holds its popups in lazy properties, so the same popup and the same selection live on between openings. Recreating the window just to reset a filter would be a clumsy way round that. Simulating a tap would be worse, since it also runs itemBlock and probably triggers whatever the owner does on a real choice.

I want one property, checkedPosition, with a getter and a setter and no stored value. A separate field holding the index would be a second record of the selection, and it would go stale as soon as an owner wrote isChecked directly. Computing the index from the flags avoids that. The setter takes over the loop and the redraw from the click listener, and the listener assigns position to it before running itemBlock and dismiss in the same order as now. The listener then no longer needs its adapter parameter, because the adapter it receives is rvAdapter itself. I leave the constructor alone, because a new parameter next to the itemBlock lambda could break existing calls.

Clearing needs no separate method. An index that matches no row makes index == value false for every item, so assigning RecyclerView.NO_POSITION, which is -1, unchecks them all. indexOfFirst also returns -1 when nothing is checked, so a value read from the property can be assigned back later and gives the same state. An index past the end of the list clears the selection too, and the property comment has to say so. If an owner has marked several items as checked, the getter reports the first one, and the next assignment leaves at most one checked.

Take three items with the one at index 2 checked. A tap on index 0 gives the flags true, false, false, then calls itemBlock with the first item and 0, and closes the popup, both now and afterwards. Assigning 0 to checkedPosition gives the same flags and a redraw, but no callback and no dismissal. Assigning -1 gives false, false, false, and reading the property then returns -1. A test should pin down those three cases, and in particular that itemBlock runs exactly once for a tap and never for an assignment.

@@ -46,12 +46,9 @@
         // Being focusable and touchable outside lets a touch outside the window close the popup.
         isFocusable = true
         isOutsideTouchable = true
-        rvAdapter.setOnItemClickListener{adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+        rvAdapter.setOnItemClickListener{_: BaseQuickAdapter<*, *>, _: View?, position: Int ->
             // single selection: only the clicked item stays checked
-            dataList.forEachIndexed { index, info ->
-                info.isChecked = index == position
-            }
-            adapter.notifyDataSetChanged()
+            checkedPosition = position
 
             // getOrNull gives the callback null rather than throwing when position is past the
             // list end; the callback runs before dismiss.
@@ -63,6 +60,26 @@
         view.findViewById<RecyclerView>(R.id.rv_content)?.adapter = rvAdapter
     }
 
+    /**
+     * Index in dataList of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * If several items are flagged as checked, this is the first of them.
+     *
+     * Assigning it checks only that row and redraws the list. It neither calls itemBlock nor
+     * closes the popup, so a filter can be reset or restored without counting as a user choice.
+     * An index outside dataList, such as RecyclerView.NO_POSITION, unchecks every row.
+     */
+    var checkedPosition: Int
+        get() {
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return dataList.indexOfFirst { it.isChecked }
+        }
+        set(value) {
+            dataList.forEachIndexed { index, info ->
+                info.isChecked = index == value
+            }
+            rvAdapter.notifyDataSetChanged()
+        }
+
 
     private class InnerRvAdapter(dataList: List<FilterItemInfo>, layoutId: Int = R.layout.balance_item_filter_layout) : BaseQuickAdapter<FilterItemInfo, BaseViewHolder>(layoutId, dataList) {
         override fun convert(holder: BaseViewHolder, info: FilterItemInfo) {
